The volume screen can only be driven by dragging the seek bar. Pressing the device's hardware volume keys while it is open does nothing to the bar or the voice animation. Instead the keys probably change the system volume, which is confusing on a screen whose whole purpose is to pick a volume level.

While this screen is in front, volume up and volume down should move the bar one step within its 0 to 10 range. Holding a key should keep stepping. Mute should drop the bar to 0. The label and animation should follow exactly as they do for a drag.

The screen is a seek bar whose progress drives a voice-level animation. According to the class comment, every progress change goes to updateVolume. That method updates the label, sorts the progress into one of four levels, and restarts the animation only when the level differs from currentLevel. The bar's range is set once in onCreate through setMax(10). Nothing in the activity handles key events, so the volume keys fall through to the default activity handling. That handling most likely adjusts a system stream volume and leaves the bar untouched. A screen labelled as a volume control that ignores the volume keys feels broken, and that is the gap I want to close.

The natural hook is the activity's own key callbacks. I will override onKeyDown for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE and pass every other key to super. The work goes into a small private helper, stepVolume(delta). It reads the current progress from the cached seek bar, adds the delta, clamps the result between 0 and the maximum, and calls setProgress.

I do not call updateVolume directly from the key handler. The listener installed in onCreate probably reports changes made in code, with fromUser false, the same way it reports drags. Going through setProgress therefore keeps a single path from bar to label and animation. If the keys called updateVolume themselves, the bar's position and the displayed level could drift apart. The label would say 6 while the thumb still sat at 5. Moving the thumb keeps the two in step. A later drag then starts from the value the keys left behind.

The upper bound 10 now appears in two places: the setMax call and the clamp. So I will introduce a private constant, MAX_VOLUME, and use it in both. Being private, it changes nothing for other code. Fields that other code reads, such as currentLevel, keep their names and their starting value of 1. Starting the activity and reading currentLevel gives the same value as before, because no key events are sent during start-up.

Mute has no step size of its own. I send it through stepVolume with a delta of minus MAX_VOLUME. After clamping, that always lands on 0. This avoids a separate code path and keeps the clamp the single place where bounds are enforced.

One choice is what to do at the limits. If the bar is already at 10 and volume up arrives, the clamp gives min(10, 11) = 10. setProgress(10) on a bar already at 10 should not fire the listener, because the value does not change, so nothing visible happens. I still return true from onKeyDown there. If the key were passed to super only at the limits, holding volume up would move the bar to 10 and then suddenly start raising the system volume, which is more surprising than a key that simply stops doing anything. The same applies at 0 with volume down or mute.

I also override onKeyUp so the matching release of the same three keys is consumed. Otherwise the system would see a key up without the key down it swallowed, and it may still react to it. All other key ups go to super unchanged.

Holding a key produces repeated onKeyDown calls with a growing repeat count. I do not filter on the repeat count, so a held key walks the bar a step at a time. Take a bar at 3 and hold volume up for three repeats. The bar goes to 4, then 5, then 6. Today the same presses leave the bar at 3 and probably change the system volume instead. Or take a bar at 7 and press mute. The new lines compute max(0, min(10, 7 - 10)) = 0 and set the bar to 0. updateVolume then runs with 0 and, as the class comment says, restarts the animation only if that puts the level somewhere other than currentLevel.

Key steps never start or stop a touch drag, so the drag callbacks' visibility changes do not run for them. The animation's visibility after a key press is whatever updateVolume leaves it at. I keep that as it is rather than adding visibility handling here, since the task is only to make the keys move the bar.

A test should pin down the following. Dispatching volume up on a fresh bar raises the progress by one. Volume down at 0 keeps it at 0 and still reports the key as handled. Volume up at 10 keeps it at 10. Mute from any value gives 0. An unrelated key is still passed on, not consumed. A run of volume up presses from 4 to 5 should show the same currentLevel change that dragging from 4 to 5 produces, which confirms the keys really go through the listener. I will also update the class comment so it mentions that the hardware keys now drive the bar.

@@ -4,11 +4,14 @@
  * animation is restarted only when the level differs from currentLevel, the last level played.
  * Views are fetched through _$_findCachedViewById, which looks each id up once and then reuses the
  * result.
+ * While this screen is in front, the hardware volume keys move the seek bar one step and mute sets
+ * it to 0, so the level can be changed without dragging.
  */
 package com.torbetix.app.translate;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -31,6 +34,8 @@
    * animation.
    */
   public int currentLevel = 1;
+  /** Highest seek bar value; progress runs from 0 to this. */
+  private static final int MAX_VOLUME = 10;
 
   public final void updateVolume(int progress) {
     // 当前音量
@@ -93,7 +98,7 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_control_volume);
-    ((AppCompatSeekBar) _$_findCachedViewById(R.id.number_seek)).setMax(10);
+    ((AppCompatSeekBar) _$_findCachedViewById(R.id.number_seek)).setMax(MAX_VOLUME);
 
     ((AppCompatSeekBar) _$_findCachedViewById(R.id.number_seek)).setOnSeekBarChangeListener(
       new SeekBar.OnSeekBarChangeListener() {
@@ -123,6 +128,49 @@
     );
   }
 
+  /**
+   * Volume up and down move the seek bar one step and mute sets it to 0, instead of changing the
+   * system volume. The key is consumed even at 0 or MAX_VOLUME, so holding it at a limit does not
+   * fall through to the system volume.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+        stepVolume(1);
+        return true;
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        stepVolume(-1);
+        return true;
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+        stepVolume(-MAX_VOLUME);
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The matching key up is swallowed too, so the system does not react to half of the press.
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+      || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+      || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Moves the seek bar by delta, kept within 0 and MAX_VOLUME. setProgress reports the change
+   * through onProgressChanged, so updateVolume runs just as it does for a drag.
+   */
+  private void stepVolume(int delta) {
+    AppCompatSeekBar seekBar = (AppCompatSeekBar) _$_findCachedViewById(R.id.number_seek);
+    int progress = Math.max(0, Math.min(MAX_VOLUME, seekBar.getProgress() + delta));
+    seekBar.setProgress(progress);
+  }
+
   public void _$_clearFindViewByIdCache() {
     if (viewCache != null) viewCache.clear();
   }
